The header that stays pinned at the top of the list is only painted there. Tapping it acts on whatever row happens to be scrolled underneath, which the user cannot see, and a screen has no way to learn that the header itself was tapped.

Let a screen ask to be told when the pinned header is tapped, and which adapter position it stands for. Once it has asked, such a tap must not reach the covered row, while dragging from the header must still scroll the list. Screens that do not ask must behave as they do now.

The pinned header is not a child of the list. dispatchDraw lets the superclass paint the rows, then translates the canvas by getPaddingLeft() and getPaddingTop() + offset and calls pinnedView.draw(canvas). Painting is all that happens there, so touch dispatch knows nothing about the header. A finger that lands on it is delivered to the row lying at that spot, and the user sees one thing and hits another.

The drawing code already knows where the header is, so that is where I take the touch area from. I keep a Rect, pinnedBounds, filled from the width and height of pinnedView and shifted by the same two amounts that go to canvas.translate. Whatever is painted is then what can be touched, including the moment when offset is negative and the next header is pushing the pinned one out.

The Rect also has to stop being valid when no header is painted. dispatchDraw returns early when the adapter is null, when there are no children or when the first position is past the end. I therefore empty the Rect right after super.dispatchDraw(canvas), before any of those exits, and fill it only when the header is really about to be painted. An empty Rect contains no point. The hit check also asks for a non-null pinnedView, so an area left from an earlier frame does not count once that view has been dropped.

For the touch itself, the simplest idea is to let everything through and send the list a cancel when the finger lifts on the header. I reject that because the covered row would still get the press: it would probably highlight, and a long hold could fire its long click before the cancel arrives. Making the header a real child is no better, since ListView manages its own children. So I hold back the down event in dispatchTouchEvent. If the gesture turns out to be a tap, the list never hears of it. If it turns out to be a drag, the saved down is delivered first and the current event after it, and the list scrolls as though nothing had been withheld.

What decides between the two is vertical movement beyond the scaled touch slop. I compare whole pixels, because the list probably measures its own drag in the same way and should agree that the distance is enough. Sideways movement does not release the down. If it did, a flat swipe would hand the covered row a press with no vertical scroll to cancel it, and lifting the finger could click that row. Instead the hold continues, and lifting counts only if the finger is still on the header.

Take a list with no padding, a pinned header at position 2 that is 60 pixels high, and an offset of -20 because the next header is arriving. The header covers y from -20 up to 40. Today a tap at y = 30 goes to the row beneath. With a listener set, pinnedBounds is top -20 and bottom 40, the point is inside, and the listener receives 2. A tap at y = 45 is outside and goes to the list exactly as before.

Take the same header and a slop of 16, with a finger that goes down at y = 30. A move to y = 40 is a distance of 10, so it stays held and lifting there is judged against the area, whose bottom edge at 40 is exclusive, so nothing is reported. A move to y = 50 is a distance of 20, so the list gets the down at 30 and then the move at 50, and it scrolls.

Withholding the down has one side effect to repair. A touch on a moving list normally stops it, and a list that never sees the down would keep flinging. smoothScrollBy(0, 0) ends a running fling, so I call it when the hold begins. A tap that stops a fling this way also counts as a header tap, which I accept. While the list is overscrolled its contents are shifted from the touch coordinates, so the hit check declines unless getScrollY() is 0.

The remaining cases are short. A cancel from a parent drops the saved event and reports nothing. A second finger hands the whole gesture to the list, so a two-finger tap behaves as it does today. The copy made by MotionEvent.obtain is recycled on each of these ways out. When the first visible row is itself the header, the pinned copy covers it, so the tap goes to the new listener rather than to the item click; the comment on the interface limits it to the pinned header, and headers further down stay ordinary rows.

Everything depends on a listener being set. Without one, the down is never saved and every event goes straight to super.dispatchTouchEvent. That matters because ConsumptionRecordActivity and TransactionActivity2 already use this list, and their rows may rely on the present behaviour. Sending header taps to the normal item click instead would change what those screens receive without their asking.

Tests should pin down that a tap inside the header reports its position once and never triggers the item click, and that a tap just below the header's bottom edge reaches the row. They should also cover a vertical drag starting on the header, which must scroll and report nothing, and a long hold, which must not fire the covered row's long click. The last one is the same tap with no listener set, which must still reach the row.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView whose section headers stick: the header of the section at the top stays pinned there
  * until the next header pushes it up. The adapter tells headers apart by view type through
- * StickyHeaderAdapter or StickyAdapter; other adapters just list.
+ * StickyHeaderAdapter or StickyAdapter; other adapters just list. Taps on the pinned header go to
+ * the row beneath it unless an OnPinnedHeaderClickListener is set.
  */
 public class PullStickyListView extends ListView {
 
@@ -28,8 +33,18 @@
         boolean isStickyPosition(int viewType);
     }
 
+    /**
+     * Told when the header pinned at the top is tapped; headers further down stay ordinary rows.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(int position);
+    }
+
     private View pinnedView;
     private int pinnedPosition = -1;
+    private final Rect pinnedBounds = new Rect(); // where the header was last drawn, empty if it was not
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+    private MotionEvent heldDown; // a press on the pinned header the list has not seen yet
 
     public PullStickyListView(Context context) {
         super(context);
@@ -52,6 +67,51 @@
         super.handleDataChanged();
     }
 
+    /**
+     * With a listener set, a tap on the pinned header no longer reaches the row beneath it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        pinnedHeaderClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            heldDown = null;
+            if (pinnedHeaderClickListener != null && isEnabled() && isOnPinnedHeader(event)) {
+                heldDown = MotionEvent.obtain(event);
+                smoothScrollBy(0, 0); // a touch stops a fling, as it does on a row
+                return true;
+            }
+        }
+        if (heldDown == null) return super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            int distance = Math.abs((int) event.getY() - (int) heldDown.getY());
+            if (distance <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) return true;
+        }
+        MotionEvent down = heldDown;
+        heldDown = null;
+        boolean handled = true;
+        if (action == MotionEvent.ACTION_UP) {
+            if (pinnedHeaderClickListener != null && isOnPinnedHeader(event)) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                pinnedHeaderClickListener.onPinnedHeaderClick(pinnedPosition);
+            }
+        } else if (action != MotionEvent.ACTION_CANCEL) {
+            // A drag or a second finger: the list takes over from the press on.
+            super.dispatchTouchEvent(down);
+            handled = super.dispatchTouchEvent(event);
+        }
+        down.recycle();
+        return handled;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent event) {
+        return pinnedView != null && getScrollY() == 0
+                && pinnedBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     private boolean isHeader(int position) {
         ListAdapter adapter = getAdapter();
         int type = adapter.getItemViewType(position);
@@ -67,6 +127,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedBounds.setEmpty();
         ListAdapter adapter = getAdapter();
         int first = getFirstVisiblePosition();
         if (adapter == null || getChildCount() == 0 || first >= adapter.getCount()) return;
@@ -91,6 +152,8 @@
                 break;
             }
         }
+        pinnedBounds.set(0, 0, pinnedView.getWidth(), pinnedView.getHeight());
+        pinnedBounds.offset(getPaddingLeft(), getPaddingTop() + offset);
         int save = canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedView.draw(canvas);
